The state machine signals its lock's condition on every transition, but nothing ever waits on it. A thread that starts the machine through MglFPr7Ub_j can only poll a() and xa3UZ3P(). The result that gs1RsTwZ6 stores on the way back to Um_q is never read, so a caller cannot learn why the machine fell back. I want public ways to block, with or without a timeout, until the machine leaves the j_9mUsBq7Hr state. I also want the failure that ended that wait to be readable, both overall and per api. Blocking must be refused on the handler's own looper.

Today every transition method follows the same steps. W_G_hra6, gs1RsTwZ6 and sVEknlGxSEZ take the lock, install a new state and run its Z22al5t7aZ() hook. Each then calls signalAll() on W_G_hra6, the Condition made from the lock in the constructor. The comment in W_G_hra6 even says waiters are signalled last so they wake to the new state. No method in the class awaits that condition, though. The signal reaches nobody, and the only view of progress is the pair of instanceof checks. a() is true in j_9mUsBq7Hr and xa3UZ3P() is true in zHcM.

The second loose end is zDnBu3iPm. gs1RsTwZ6 writes the ConnectionResult it receives there just before resetting to Um_q, and nothing reads it. Likewise the per-key map ln can only be read by code in the package. So a caller who sees the machine end up back in Um_q has no way to ask what went wrong.

The feature is a blocking wait built on the existing condition. It comes in an untimed form and a form with a timeout and a TimeUnit. Each also has a variant that first calls MglFPr7Ub_j() and then waits. Alongside come two accessors: one returns the stored failure and one looks up a single api's entry in ln. All of these are public, because they exist for callers outside the state machine.

The wait condition is "the current state is j_9mUsBq7Hr". The loop holds the lock and awaits W_G_hra6 while ntfU7VvdUXJfs is an instance of j_9mUsBq7Hr. It returns whether the state is then an instance of zHcM. If the state is already Um_q or zHcM, the loop body never runs and the answer comes back at once. I prefer testing the predicate in a loop over waking on any single signal. It handles spurious wakeups, and since every transition signals while holding the same lock, the waiter always rechecks against a state that has been fully installed and hooked.

I considered counting transitions and waking on the next one. Then a wait started in zHcM would block until some unrelated later switch. A wait started in Um_q with nothing pending would block forever. Waiting on the state itself avoids both.

The timed form converts the timeout to nanoseconds once and loops on awaitNanos, keeping the remaining time it returns. A remaining value of zero or less ends the loop. With a zero timeout while in j_9mUsBq7Hr, the method returns false immediately and a() is still true, so callers can tell a timeout from a fallback to Um_q. With one second, a gs1RsTwZ6 call after 200 ms wakes the waiter, which returns false. lastFailure() then hands back the result gs1RsTwZ6 was given. If sVEknlGxSEZ runs instead, the waiter returns true. TimeUnit.toNanos saturates on overflow, so a huge timeout simply behaves like a very long wait.

An interrupt must not be swallowed. On InterruptedException both loops restore the thread's interrupt flag and break out. They then report the state as it stands once the lock is held again, so the answer is true only if a switch to zHcM has already happened.

Blocking on the wrong thread is the serious edge case. The handler INCsmoxj is built with the looper passed to the constructor, and ZoZn and INCsmoxj post messages 1 and 2 to it. The code that eventually drives W_G_hra6, gs1RsTwZ6 or sVEknlGxSEZ probably runs from that looper. A thread that parks there waiting for a transition would then never see one. Every waiting entry point therefore first compares Looper.myLooper() with the handler's getLooper() and throws IllegalStateException on a match. The handler is used through obtainMessage and sendMessage, so it is probably an android Handler, and getLooper is available.

There is a related constructor hazard. The constructor calls each callback's a(this) before the handler exists, so a callback that tried to wait from inside that call would fail in the looper check. That is no worse than calling ZoZn there today, so I leave the construction order alone.

The start-and-wait variants call MglFPr7Ub_j() outside the lock, exactly as external callers do now, and then enter the wait. They rely on Um_q's hc7mrBQpBBaFH() switching into j_9mUsBq7Hr before it returns, which is probably the case but still has to be checked in Um_q. If the switch happened later, the wait would see Um_q and return false at once instead of hanging. That is the safer failure.

For zDnBu3iPm to mean "why the last attempt ended", it must not outlive a new attempt. W_G_hra6 and sVEknlGxSEZ now set it back to null while holding the lock, before installing j_9mUsBq7Hr or zHcM. gs1RsTwZ6 still writes it first and then resets to Um_q. lastFailure() reads it under the lock. The field is private and nothing else in the class reads it, so clearing it changes no existing behaviour. The field comment describing its lifetime is updated to match.

The per-api lookup takes a coic5Mo.vOcIUkElk and looks it up through hc7mrBQpBBaFH(), the same way F0p uses that key against VK. It returns the ln entry or null. ___2 may clear ln, so an empty answer after that is expected. Writers to ln live elsewhere and may not take the lock. Reading under the lock is still the best this class can offer, and it matches how the callbacks are forwarded.

F0p gains a line after mState that prints the stored failure under the same prefix, so a dump shows why the machine sits in Um_q. That is the only output that changes for existing callers. The interface methods, the message codes and the transition order all stay as they are.

A test should pin several cases down. A wait begun in j_9mUsBq7Hr returns true after sVEknlGxSEZ and false after gs1RsTwZ6. After gs1RsTwZ6(result), lastFailure() returns that same result, and it returns null again once W_G_hra6 runs. A zero timeout never blocks. An interrupted waiter returns with its interrupt flag set. Calling any waiting method on the handler's looper throws IllegalStateException.

@@ -5,6 +5,10 @@
  * signals threads waiting on the lock's condition. Callbacks such as yeyL83e, zLCGHPOUS2R_g and
  * zaatBr9y forward to the current state under the same lock. ZoZn and INCsmoxj hand results and
  * runtime exceptions to the leO12Br_XL4rf handler as messages 1 and 2.
+ *
+ * Threads other than the handler's looper can block on that condition through awaitSettled and
+ * startAndAwait until the state leaves j_9mUsBq7Hr. After such a wait, lastFailure and resultFor
+ * report the result that sent the machine back to Um_q.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -21,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 
@@ -43,7 +48,8 @@
   final Map<coic5Mo.vOcIUkElk.f6L1<?>, coic5Mo.vOcIUkElk.Q> VK;
   final Fce48ESZahYP CYMq6Q8r2PfT;
   /**
-   * Starts null and is set by gs1RsTwZ6 before the state resets to Um_q.
+   * Starts null and is set by gs1RsTwZ6 before the state resets to Um_q. W_G_hra6 and
+   * sVEknlGxSEZ clear it again, so it only describes the latest return to Um_q.
    */
   private ConnectionResult zDnBu3iPm = null;
   final G5.nrdU5PNSSsut T1ONeOR6NWi8s;
@@ -92,6 +98,17 @@
     return instance.ntfU7VvdUXJfs;
   }
   
+  /**
+   * Refuses to block on the handler's looper, since the transitions a waiter needs may have to run
+   * there.
+   */
+  private void checkNotOnHandlerLooper()
+  {
+    if (Looper.myLooper() == this.INCsmoxj.getLooper()) {
+      throw new IllegalStateException("Cannot wait for a state change on the handler's looper");
+    }
+  }
+  
   @Override
   public final void F0p(String prefix, FileDescriptor descriptor, PrintWriter writer, String[] args)
   {
@@ -99,6 +116,8 @@
     // String.valueOf turns a null prefix into "null".
     String innerPrefix = String.valueOf(prefix).concat("  ");
     writer.append(prefix).append("mState=").println(this.ntfU7VvdUXJfs);
+    // Result that sent the machine back to Um_q, or null since the last W_G_hra6 or sVEknlGxSEZ.
+    writer.append(prefix).append("mLastFailure=").println(this.zDnBu3iPm);
     Iterator<coic5Mo.vOcIUkElk<?>> iterator = this.WQwe2q.keySet().iterator();
     while (iterator.hasNext())
     {
@@ -142,6 +161,91 @@
     this.ntfU7VvdUXJfs.hc7mrBQpBBaFH();
   }
   
+  /**
+   * Blocks until the state is no longer j_9mUsBq7Hr and returns whether it is then zHcM. Returns at
+   * once if the state is already Um_q or zHcM. An interrupt ends the wait early with the interrupt
+   * flag restored.
+   */
+  public final boolean awaitSettled()
+  {
+    checkNotOnHandlerLooper();
+    this.a.lock();
+    try
+    {
+      while (this.ntfU7VvdUXJfs instanceof j_9mUsBq7Hr)
+      {
+        try
+        {
+          this.W_G_hra6.await();
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return this.ntfU7VvdUXJfs instanceof zHcM;
+    }
+    finally
+    {
+      this.a.unlock();
+    }
+  }
+  
+  /**
+   * Like awaitSettled(), but gives up once the timeout has passed. A false result with a() still
+   * true means the wait timed out or was interrupted rather than the state falling back to Um_q.
+   */
+  public final boolean awaitSettled(long timeout, TimeUnit unit)
+  {
+    checkNotOnHandlerLooper();
+    long remaining = unit.toNanos(timeout);
+    this.a.lock();
+    try
+    {
+      while (this.ntfU7VvdUXJfs instanceof j_9mUsBq7Hr)
+      {
+        if (remaining <= 0L) {
+          break;
+        }
+        try
+        {
+          remaining = this.W_G_hra6.awaitNanos(remaining);
+        }
+        catch (InterruptedException interrupted)
+        {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+      return this.ntfU7VvdUXJfs instanceof zHcM;
+    }
+    finally
+    {
+      this.a.unlock();
+    }
+  }
+  
+  /**
+   * Calls MglFPr7Ub_j() and then waits as awaitSettled() does.
+   */
+  public final boolean startAndAwait()
+  {
+    checkNotOnHandlerLooper();
+    MglFPr7Ub_j();
+    return awaitSettled();
+  }
+  
+  /**
+   * Calls MglFPr7Ub_j() and then waits as awaitSettled(long, TimeUnit) does.
+   */
+  public final boolean startAndAwait(long timeout, TimeUnit unit)
+  {
+    checkNotOnHandlerLooper();
+    MglFPr7Ub_j();
+    return awaitSettled(timeout, unit);
+  }
+  
   final void W_G_hra6()
   {
     this.a.lock();
@@ -150,6 +254,8 @@
       // The new state is installed before its Z22al5t7aZ() hook runs, and waiters are signalled
       // last so they wake to the new state. Holding the lock keeps forwarded callbacks from
       // interleaving with the switch.
+      // A new attempt makes any earlier failure stale.
+      this.zDnBu3iPm = null;
       this.ntfU7VvdUXJfs = new j_9mUsBq7Hr(this, this.JSiWjCRix, this.WQwe2q, this.ZoZn, this.zLCGHPOUS2R_g, this.a, this.gs1RsTwZ6);
       this.ntfU7VvdUXJfs.Z22al5t7aZ();
       this.W_G_hra6.signalAll();
@@ -210,6 +316,40 @@
     }
   }
   
+  /**
+   * Returns the result passed to the latest gs1RsTwZ6, or null if W_G_hra6 or sVEknlGxSEZ has run
+   * since then or gs1RsTwZ6 has never run.
+   */
+  public final ConnectionResult lastFailure()
+  {
+    this.a.lock();
+    try
+    {
+      return this.zDnBu3iPm;
+    }
+    finally
+    {
+      this.a.unlock();
+    }
+  }
+  
+  /**
+   * Returns the entry held in ln for the given api, looked up by its hc7mrBQpBBaFH() key as F0p does
+   * for clients, or null if there is none.
+   */
+  public final ConnectionResult resultFor(coic5Mo.vOcIUkElk<?> api)
+  {
+    this.a.lock();
+    try
+    {
+      return this.ln.get(api.hc7mrBQpBBaFH());
+    }
+    finally
+    {
+      this.a.unlock();
+    }
+  }
+  
   @Override
   public final boolean hc7mrBQpBBaFH(G5.Cec cec)
   {
@@ -224,6 +364,8 @@
     {
       // Calls the owner's rtirxoYSVOe() first, still holding the lock, before entering zHcM.
       this.CYMq6Q8r2PfT.rtirxoYSVOe();
+      // Reaching zHcM leaves no failure to report.
+      this.zDnBu3iPm = null;
       this.ntfU7VvdUXJfs = new zHcM(this);
       this.ntfU7VvdUXJfs.Z22al5t7aZ();
       this.W_G_hra6.signalAll();
